The settings class lets the app read whether subtitles are on, which audio track is chosen, whether sound is muted and how loud it is, but it offers no way to save any of the four. A viewer who mutes a channel or picks a track has nothing here to remember it by. Make all four savable, let the audio track choice be cleared, and keep the saved volume between silent and full. Values already stored must still be read.

The class exposes `subtitlesEnabled`, `audioTrack`, `muted` and `volume` as flows over the store, each building its key on the spot, for example `booleanPreferencesKey("muted")`. The flows have no counterpart for storing a value. `saveKey` shows that the class does write to the store when it has to, but it handles only the EPG URLs. On a store where nobody has put these entries, `muted` gives false and `volume` gives 1.0 for good, whatever the viewer does. Some other part of the app could be writing the same key names directly; that still has to be checked, but even then the names would be kept in two places.

I want one suspend function per setting, since a caller changes one of them at a time and the types differ. They share a private `write` that sits beside `read` and mirrors it: same key type, same store. The alternative the code suggests is to go through `CoroutineTask`, as `saveKey` does, but that call takes a number, a string and a result holder, which suits adding an entry to a set and reporting back. Storing a single value needs neither, so a plain `store.edit` is easier to follow.

The keys need one home now that both directions use them. If the setter spelled the name again, a typo would make a setting save and never come back, with no error anywhere. I put the four keys in a private companion object. That also settles initialisation order: the flows are property initialisers that use the keys while the instance is being built, and companion members are ready before that. The key strings stay exactly as they are, so anything already stored under them is still found, and the defaults on the read side do not move.

The audio track is the one setting of the four that can be absent, as its flow is nullable. Passing null to `setAudioTrack` therefore has to drop the entry; an empty string would look like a real choice. Muting and volume stay independent: muting stores only the switch, so after a volume of 0.4 and a mute, `volume` still gives 0.4 and unmuting can return to it.

For the volume I hold the value within 0 and 1 when saving, because 1.0 is the default and is evidently full. Saving 1.4 makes the flow give 1.0, and saving -0.2 gives 0.0, while 0.4 goes through as it is. I leave the read side alone, so an out-of-range value stored earlier by something else would still come out unchanged. A NaN would also pass through the range check; a volume control is unlikely to produce one, so I don't add a special case.

The constructor keeps its shape, which matters because a test builds the class from the app context alone. Tests should pin down that each setter is seen by its own flow, that a second instance on the same context reads the saved values, that a track of "vi" followed by null gives null again, that muting leaves the volume alone, and that the two out-of-range volumes land on the bounds.

@@ -31,6 +31,17 @@
 
     private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = store.data.map { it[key] ?: default }
 
+    /** Stores the value under the key; null drops the entry, as if it had never been set. */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
+        store.edit { prefs ->
+            if (value == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = value
+            }
+        }
+    }
+
     val lastChannelId: Flow<String?> = store.data.map { it[PreferenceKeys.LAST_CHANNEL_ID] }
 
     /** The channel that lastChannelId names, read from the channel table; null if it is gone. */
@@ -43,10 +54,10 @@
     val textSetting: Flow<String> = read(PreferenceKeys.TEXT_SETTING, "")
     val savedEpgKeys: Flow<Set<String>> = read(PreferenceKeys.SAVED_ITEMS, emptySet())
 
-    val subtitlesEnabled: Flow<Boolean> = read(booleanPreferencesKey("subtitles_enabled"), false)
-    val audioTrack: Flow<String?> = store.data.map { it[stringPreferencesKey("audio_track")] }
-    val muted: Flow<Boolean> = read(booleanPreferencesKey("muted"), false)
-    val volume: Flow<Float> = read(floatPreferencesKey("volume"), 1.0f)
+    val subtitlesEnabled: Flow<Boolean> = read(SUBTITLES_ENABLED, false)
+    val audioTrack: Flow<String?> = store.data.map { it[AUDIO_TRACK] }
+    val muted: Flow<Boolean> = read(MUTED, false)
+    val volume: Flow<Float> = read(VOLUME, 1.0f)
 
     /** Adds an EPG URL to the saved ones (at most 5); true when it was added. */
     suspend fun saveKey(key: String): Boolean {
@@ -54,4 +65,22 @@
         store.edit { CoroutineTask(3, key, added).run(it) }
         return added.element
     }
+
+    suspend fun setSubtitlesEnabled(enabled: Boolean) = write(SUBTITLES_ENABLED, enabled)
+
+    /** Saves the chosen audio track; null clears the choice. */
+    suspend fun setAudioTrack(track: String?) = write(AUDIO_TRACK, track)
+
+    /** Saves the mute switch only; the volume is kept, so that unmuting can return to it. */
+    suspend fun setMuted(muted: Boolean) = write(MUTED, muted)
+
+    /** Saves the volume, held between 0 (silent) and 1 (full). */
+    suspend fun setVolume(volume: Float) = write(VOLUME, volume.coerceIn(0.0f, 1.0f))
+
+    private companion object {
+        val SUBTITLES_ENABLED = booleanPreferencesKey("subtitles_enabled")
+        val AUDIO_TRACK = stringPreferencesKey("audio_track")
+        val MUTED = booleanPreferencesKey("muted")
+        val VOLUME = floatPreferencesKey("volume")
+    }
 }
